The request template list mixes category headings with template rows, but it only looks right in a single column. As soon as a screen lays the list out in several columns, a heading takes one cell like any template, so templates end up beside their own heading and the grouping is hard to read.

Category headings should take the full width in multi-column lists. Staggered grids should get this without any setup. For a plain grid, a screen should be able to ask the adapter for it. Template rows keep one column, and single-column lists stay as they are.

The adapter already knows which rows are categories: GetItemViewType reads mIsCategory and returns kCategoryViewType for them. That knowledge ends at the choice of layout. Nothing in the category branch of FinalCreateViewHolder tells the layout manager that the row is a heading, so a manager with several columns has no reason to treat it differently from a template. In one column this goes unnoticed, because every row is full width anyway.

A small example makes the gap concrete. Take a list with a category at position 0 and templates at positions 1, 2 and 3, in a GridLayoutManager with three columns. Without a span size lookup every item has span 1, so the heading and the first two templates share the first line and the last template sits alone on the second. With the new lookup the spans are 3, 1, 1, 1: the heading fills the first line and the three templates fill the second.

The two grid managers in the support library want this information in different ways. A staggered grid reads a full-span flag from the layout params of each row, while a plain grid asks a SpanSizeLookup for each position. One mechanism cannot serve both, so I handle each where it belongs: the staggered flag when a category row is created, the plain grid through a method that takes the layout manager.

The staggered case can be automatic. The row is inflated against the parent without being attached, so its params come from the RecyclerView and therefore from its current layout manager. If they are StaggeredGridLayoutManager.LayoutParams, I set the full-span flag on them before the holder is built; for any other kind of params, or none at all, nothing happens. A recycled category holder keeps its view type, so the flag stays right when the row is reused. This does mean that a screen which already puts this list in a staggered grid will see its headings widen, and that is the wanted result.

For the plain grid I considered installing the lookup when the adapter is attached to the RecyclerView. I decide against it: the layout manager may be set after the adapter, in which case the hook would miss it, and silently replacing a lookup that a screen has chosen is unfriendly. An explicit SpanCategories call leaves the decision with the screen, and its comment says that it replaces the previous lookup. The span count is read from the manager on each lookup rather than copied, so a grid that goes from two columns to four after a rotation still gets full-width headings.

I do not base the span decision on the view type code. For positions outside the data, GetItemViewType falls back to the base class's type, and I do not know that this value can never equal kCategoryViewType. Asking the data directly avoids the question. The bounds condition that GetItemViewType uses moves into a small helper, HasItemAt, with the same null test and the same comparison against size, so the view type and the span cannot disagree about which positions hold an item. A position past the end takes one column.

Existing callers need no change. The request template list fragment builds the adapter with only a place id and hands it to its RecyclerView; that constructor is untouched. If that screen uses a linear layout manager, which is probably so, its params are not the staggered kind and its rows come out as they do today.

Two limits are worth knowing. Swapping the layout manager to a staggered one while category holders are already pooled probably makes the RecyclerView generate fresh params for those views, without the flag; a screen that switches layouts at run time would have to clear the pool. Also, I assume that adapter positions match indexes in mDataItems, as GetItemViewType already does. If the base class ever puts extra rows before the data, both would need the same offset, and that still has to be checked in the base class.

A test should call SpanCategories on a three-column grid with the list above and expect spans of 3, 1, 1 and 1, then raise the span count to 4 and expect 4 for the heading. It should expect 1 for position 4, which is past the end, and 1 for any position when the data is null. For the staggered grid, it should create one holder of each type and check that the full-span flag is set on the category row and not on the template row. A last case with a linear layout manager should create a category holder without any failure.

@@ -2,11 +2,16 @@
  * Displays a mixed list of request templates and categories, picking a row layout by each model's
  * mIsCategory flag. GetItemViewType maps each position to one of two private codes.
  * FinalCreateViewHolder inflates the matching binding and hands the place id to the new holder.
+ * In multi-column lists category rows can take the full width: staggered grids get this from the
+ * row's layout params, plain grids through SpanCategories.
  */
 package com.qualalix.connect_common.requests.adapters;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.qualalix.connect_common.baseclasses.RecyclerViewAdapter;
@@ -29,10 +34,23 @@
         this.mPlaceId = placeId;
     }
 
+    /**
+     * Makes category rows take every column of the given grid and all other rows a single one.
+     * Replaces any span size lookup the layout manager had. Staggered grids do not need this call.
+     */
+    public void SpanCategories(final GridLayoutManager layoutManager) {
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override public int getSpanSize(int position) {
+                // Read the span count on each lookup, so that a later change of it is followed.
+                return IsCategoryAt(position) ? layoutManager.getSpanCount() : 1;
+            }
+        });
+    }
+
     @Override public int GetItemViewType(int position) {
         // With null data or a position past the end, the base class's type is used.
         // FinalCreateViewHolder treats any code other than the category code as a template row.
-        if (this.mDataItems != null && position < this.mDataItems.size()) {
+        if (this.HasItemAt(position)) {
             if (this.mDataItems.get(position).mIsCategory) {
                 return kCategoryViewType;
             }
@@ -58,6 +76,8 @@
                     false
             );
 
+            this.SetFullSpan(binding.getRoot());
+
             return new RequestTemplateCategoryViewHolder(binding, this.mPlaceId);
         }
         else {
@@ -71,4 +91,22 @@
             return new RequestTemplateListViewHolder(binding, this.mPlaceId);
         }
     }
+
+    private boolean HasItemAt(int position) {
+        return this.mDataItems != null && position < this.mDataItems.size();
+    }
+
+    private boolean IsCategoryAt(int position) {
+        return this.HasItemAt(position) && this.mDataItems.get(position).mIsCategory;
+    }
+
+    /**
+     * Lets a row cross all columns of a staggered grid. Does nothing under other layout managers.
+     */
+    private void SetFullSpan(View row) {
+        ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) params).setFullSpan(true);
+        }
+    }
 }
